Principal listings always come back ordered by user id, and callers have no way to ask for anything else. Screens that list people usually want them by last name, first name, email, company or creation and modification time, newest first. Today each caller would have to re-sort the whole listing in memory after the query. The search should accept an optional sort choice, either ascending or descending, among the row keys it already returns. Existing callers that pass no sort choice must get exactly the order they get now, and counts must be unaffected.

The search builds its statement from whatever criteria sit in the params map, and the last thing getStatement does for a listing is append a fixed ORDER BY on the user_id column of registered_principal. For a count it writes no ORDER BY at all. There is no key in the map that influences ordering. A caller that wants principals by last name or by most recent modification has to take the full LISTING and sort the maps itself, re-implementing in Java what the database would do for free.

The natural place for the choice is the same params map, next to activeOnly and the *Like keys. I want two keys: one naming what to sort by, and one Boolean asking for descending order. For the sort value I intend to accept the row keys the class already defines, such as lastName or created, rather than raw column names. Callers already speak in those keys when they read rows back, so sortBy = FindPrincipals.LAST_NAME reads naturally and keeps column names private to this class, like toColumn does for criteria.

The set of sortable keys is userId, firstName, lastName, email, company, created and lastModified. These are the columns a listing screen plausibly orders by. I leave out system ids, the Y/N flags, locale, and the free-form columns like title or suffix, which nobody sorts a people list by. I keep the mapping in a small private table of key/column pairs beside COLUMNS, and a helper that looks the key up. A table is easier to extend than another chain of ifs like toColumn, and it keeps every sortable column next to the list of selected columns, which matters for the next point.

When a group criterion adds the membership join, the listing selects DISTINCT. Several databases require that ORDER BY columns under DISTINCT appear in the select list. Every sortable column is already one of the COLUMNS, so the sort never trips that rule. I put a sentence in the DISTINCT comment saying so, because someone adding a sortable column outside COLUMNS would otherwise get an error only on joined queries.

An unknown sortBy value is the main edge case. Silently falling back to user id order would hide a typo in a caller, which would look like the feature doesn't work. So the helper throws an SQLException naming the key. getStatement already declares SQLException, and Execution probably turns it into a PersistenceException the way it does for any other statement failure. The value is compared through toString, the same way prepare binds criteria, so a caller who stores some non-String object with the right text still works. Only values found in the table ever produce column text.

The descending flag follows isActiveOnly and isCount exactly. A missing value counts as false, and a non-Boolean fails the cast with ClassCastException. I add an isDescending helper in the same shape rather than something more lenient, so all three Boolean keys behave alike.

Ties need thought. Sorting by last name leaves everyone named the same in whatever order the database happens to return them, and that can differ between runs or after a join. When the chosen column is not user_id, I append user_id as a second ORDER BY term. It stays ascending even when the primary order is descending, so the tie order is stable and predictable. When the sort is by user id, no second term is added, so the plain case produces exactly the statement it does now.

Counts stay as they are. getStatement only writes ORDER BY inside the !isCount branch, and I call the sort helper only there. A count with a sortBy or sortDescending key therefore ignores both keys, including an unknown sortBy, rather than failing. That seems right: ordering means nothing for a single number. I state it in the class comment so nobody expects validation there.

prepare needs nothing. The ORDER BY terms are identifiers and keywords written into the text, never placeholders. The placeholder order that prepare mirrors is unchanged, and run reads the same columns at the same indexes. The header comment warns that changes in getStatement must be mirrored in prepare, so I add a sentence there saying the sort adds no placeholders. A later reader then won't go looking for a missing bind.

Example: params hold only lastNameLike "Ann". Today the statement ends with AND LOWER(last_name) LIKE ? ORDER BY the user_id identifier, and prepare binds "%ann%" at index 1. With the new code and no sort keys, the statement text is identical, because the default column is user_id, no DESC is written and no tie-breaker is added. Add sortBy "lastName" and sortDescending true to the same params, and the tail becomes ORDER BY the last_name identifier DESC, then the user_id identifier. The single bind at index 1 is unchanged.

A second example: a count over groupIds [a, b] with sortBy "bogus". Today that key is simply ignored. It stays ignored, the statement is the COUNT(DISTINCT ...) form with IN (?, ?) and no ORDER BY, and the result is the same Long under COUNT. The same listing request with sortBy "bogus" now fails with an SQLException whose message names bogus, where today it would have silently come back in user id order.

Null ordering is database-dependent: some put nulls first in ascending order, others last. Columns like company or last_name may well hold nulls. I don't try to normalise this with NULLS FIRST/LAST, because that syntax isn't portable across the databases a persistence layer like this probably targets. Existing callers only ever got user id order, so nothing relies on null placement yet.

Names other files use stay as they are. The new keys go into the params-only constant block, in its alphabetical order, and no existing constant, result key or default changes. The calls that put GROUP_ID, GROUP_IDS, the *Like keys, ACTIVE_ONLY, COUNT and EMAIL into criteria get the same statement and result as today.

A test should pin several things. With no sort keys the statement text is unchanged. Each accepted key yields its column, and DESC appears only for Boolean true. The user_id tie-breaker appears for every key except userId. An unknown key throws for listings and is ignored for counts. A joined, descending, last-name-sorted listing still returns each principal once, with ties in user id order.

@@ -5,7 +5,8 @@
  * binds values to those placeholders in exactly the same order. run calls prepare, executes, and
  * turns the rows into maps or a single count. Any change to the order or conditions in
  * getStatement has to be mirrored in prepare, and the order of COLUMNS must match the indexes read
- * in run.
+ * in run. The ORDER BY comes from the sortBy and sortDescending keys and holds no placeholder, so
+ * sorting needs nothing in prepare.
  */
 package com.velsanor.cms.security.auth.simplicis.dao;
 
@@ -33,6 +34,11 @@
  * </ul>
  * With <b>count</b> set to true the result holds the number of matching principals under COUNT;
  * otherwise it holds one map per row under LISTING, keyed by the constants below.
+ * <p>
+ * A listing is ordered by user id unless <b>sortBy</b> names one of the row keys userId,
+ * firstName, lastName, email, company, created or lastModified; any other sortBy value is refused
+ * with an SQLException. <b>sortDescending</b> set to true reverses that order. When sortBy is not
+ * userId, rows that tie are ordered by user id ascending. Counts ignore both keys.
  */
 public class FindPrincipals extends Execution {
     /**
@@ -62,7 +68,8 @@
 
     /**
      * These keys are read only from params and never written into result rows; SYSTEM_ID, USER_ID
-     * and EMAIL above serve both as criteria and as row keys.
+     * and EMAIL above serve both as criteria and as row keys. SORT_BY takes one of the row keys
+     * rather than a column name.
      */
     static public final String ACTIVE_ONLY     = "activeOnly";
     static public final String EMAIL_LIKE      = "emailLike";
@@ -70,6 +77,8 @@
     static public final String GROUP_ID        = "groupId";
     static public final String GROUP_IDS       = "groupIds";
     static public final String LAST_NAME_LIKE  = "lastNameLike";
+    static public final String SORT_BY         = "sortBy";
+    static public final String SORT_DESCENDING = "sortDescending";
     static public final String USER_ID_LIKE    = "userIdLike";
 
     /**
@@ -77,6 +86,20 @@
      * getLong(i+1).
      */
     static private final String[] COLUMNS = { "system_id", "user_id", "active", "created", "created_by", "last_modified", "last_modified_by", "locale", "first_name", "middle_name", "title", "suffix", "position", "last_name", "email", "web_site", "password_change_required", "company" };
+
+    /**
+     * Row keys accepted for SORT_BY paired with the column each orders by. Every column here must
+     * also be in COLUMNS, since a joined listing selects DISTINCT.
+     */
+    static private final String[][] SORT_COLUMNS = {
+        { USER_ID, "user_id" },
+        { FIRST_NAME, "first_name" },
+        { LAST_NAME, "last_name" },
+        { EMAIL, "email" },
+        { COMPANY, "company" },
+        { CREATED, "created" },
+        { LAST_MODIFIED, "last_modified" }
+    };
 
     @SuppressWarnings("unused")
     public FindPrincipals() { }
@@ -105,7 +128,8 @@
         else {
             if( joined ) {
                 // DISTINCT removes those duplicate rows from a joined listing; without a join each
-                // principal already appears once.
+                // principal already appears once. Every sortable column is in the select list
+                // below, as some databases require of ORDER BY columns under DISTINCT.
                 str.append("DISTINCT ");
             }
             for( int i=0; i<COLUMNS.length; i++ ) {
@@ -167,10 +191,22 @@
                 str.append(") LIKE ?");
             }
         }
-        // Counts skip ORDER BY since they return a single row.
+        // Counts skip ORDER BY since they return a single row, and so ignore sortBy and
+        // sortDescending.
         if( !isCount(params) ) {
+            String col = getSortColumn(params);
+
             str.append(" ORDER BY ");
-            str.append(getIdentifier("registered_principal", "user_id"));
+            str.append(getIdentifier("registered_principal", col));
+            if( isDescending(params) ) {
+                str.append(" DESC");
+            }
+            // Rows that tie on the chosen column fall back to user id order, so the listing order
+            // does not depend on how the database happens to return ties.
+            if( !col.equals("user_id") ) {
+                str.append(", ");
+                str.append(getIdentifier("registered_principal", "user_id"));
+            }
         }
         return str.toString();
     }
@@ -272,6 +308,32 @@
         return (b != null && b.booleanValue());
     }
 
+    private boolean isDescending(Map<String,Object> params) {
+        // Like activeOnly, a missing value counts as false and a non-Boolean value fails the cast.
+        Boolean b = (Boolean)params.get(SORT_DESCENDING);
+
+        return (b != null && b.booleanValue());
+    }
+
+    /**
+     * Maps the sortBy key to the column to order by, user_id when no key is given. An unknown key
+     * is refused rather than ignored, so a mistyped key does not silently fall back to user id
+     * order.
+     */
+    private String getSortColumn(Map<String,Object> params) throws SQLException {
+        Object key = params.get(SORT_BY);
+
+        if( key == null ) {
+            return "user_id";
+        }
+        for( String[] pair : SORT_COLUMNS ) {
+            if( pair[0].equals(key.toString()) ) {
+                return pair[1];
+            }
+        }
+        throw new SQLException("Principals cannot be sorted by " + key);
+    }
+
     private boolean isCount(Map<String,Object> params) {
         Boolean b = (Boolean)params.get(COUNT);
 
